Binding the status label and the three action buttons does too much work for something that runs each time a list row is shown. Every pass that shows the grey button loads its background and installs it again. Texts are set again even when the view already displays them, and the path that shows only the right button sets the label twice. Rebinding a row whose content has not changed should cost very little, so that scrolling stays smooth. What appears on screen must stay the same: texts, colours, backgrounds and the visibility of every view.

This class is a view holder helper. It keeps public references to a label and three buttons and fills them for one order. An activity uses it for a single screen, and the view holder of a list adapter extends it. The adapter case is the one that matters for speed, because there the show methods probably run for each row that scrolls into view, on the main thread.

The heaviest step is in the two methods that show button 0 next to another button. Both call getDrawable for the grey selector and pass the result to setBackgroundDrawable every time. Android keeps shared state for a loaded drawable, so this is probably not a full parse on each call, but it still creates a new Drawable object. Swapping a background also makes the view drop the old one, take up padding and state from the new one, and redraw. All of that replaces a grey selector with an identical grey selector.

The second cost is text. Every path calls setText without looking at what the view already holds. TextView does not compare the old and new strings for me: it discards its text layout, builds a new one and, depending on its layout parameters, may ask its parent for another layout pass. Recycled rows often show the same few button captions and status descriptions, so much of this work probably ends where it started.

The third cost is a plain duplicate. The method that shows only the right button sets btnLeft to leftStr at the start, then sets it again in the branch that makes the label visible. For any non-null description that is two text updates where one is enough.

For the background, I remember the Drawable that the helper installed last, and load a new one only when btn0 no longer carries it. I prefer this to a simple "already styled" boolean because the view fields are public and assigned from outside. If a caller points btn0 at another view, that view's background is not the remembered object, so the new view gets its style. The same holds if some other code replaces the background: the identity check fails and the grey selector goes back on, as it does now.

I also considered loading the drawable once and sharing it between holders, and decided against it. A Drawable instance carries bounds, state and a callback to its view, so one object serving several rows would show pressed states and sizes in the wrong places. One instance per holder, attached to that holder's own button, avoids this and needs no clean-up, since the view already holds the same object.

The text colour I leave unconditional. Reading a colour resource and setting an equal colour is cheap next to the drawable, and there is no handy identity to compare as there is for the background. Keeping the call means that if a subclass recolours button 0 for some rows, the next pass restores the grey exactly as today. Skipping it would save little and could leave a wrong colour on a recycled row.

For the texts I compare with what the view holds at that moment, through getText, and not with a remembered value. The activity shows why: after the layout has been filled it sets its own text on btnLeft. A remembered description would then claim that nothing has changed and leave the caller's text in place on the next pass. A live comparison sees the difference and writes the description again, which is what callers get now.

The captions arrive as string resource ids, so they have to be resolved before they can be compared. I do that through the view's own resources, which is also where setText with an id looks them up, so the result cannot differ because of a different context. The lookup happens today as well, inside setText, so it is no extra cost. TextUtils.equals compares characters only. Two captions with equal letters but different markup would count as the same, which I accept for short button captions.

Take a row that shows button 0 and the right button with the label "Quoting", bound twice in a row with the same captions. Under the present lines the second pass makes three setText calls, one getDrawable call and one background swap, all for the same picture. Under the new lines the second pass finds three equal texts and the remembered background still on btn0. It makes no setText call and loads no drawable, and only the colour and the visibilities are set again.

Now take the right button alone. With leftStr "Awarded" on a label that reads "Quoting", the present code sets "Awarded" twice, and the new code sets it once. With leftStr null, the present code first empties the label and then hides it. The other paths hide the label on null but leave its old text in place. I keep both behaviours as they are, so this method still writes the label's text before choosing its visibility, and does not go through the shared label code that the others use.

That shared code is worth having because the same null-or-visible branch for btnLeft stands in the paired methods, in the middle-button method and in onlyShowLeft. With one place for it, the comparison is written once, and the rule that an empty string still shows the label is stated once. The order of visibility and text within a pass has no visible effect, since nothing is drawn until the pass is over.

The visibility calls need no guard. View.setVisibility does little when the value is unchanged, and each method sets each button to its final value once. The distinction between GONE and INVISIBLE also has to survive, because an INVISIBLE button keeps its space in the row. I therefore leave those lines alone, and the public method signatures stay as they are, so the activity and the adapter's holder compile as before.

A test should fill a pair twice with the same arguments and check that btn0.getBackground() returns the same object both times, then put another background on btn0 and check that the next pass replaces it. It should assign a new view to btn0 and check that it is styled too. For the label, it should overwrite btnLeft from outside and check that the next pass restores the description, and check that a null description on the right-button path leaves the label empty and GONE. A TextWatcher on a button can confirm that an unchanged caption triggers no text change.

@@ -11,6 +11,8 @@
 package com.selralin.ime.nonstandard.helper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
     public Context context;                    //上下文
     public RelativeLayout statelayout;         //btn容器
     public View bottomLayout;                  //订单状态view
+    private Drawable btn0Background;           //btn0最近一次设置的灰色背景
     /**
      * Only the context is stored here; the view fields stay null until the caller assigns them.
      */
@@ -145,23 +148,13 @@
         }
         //btn0设置为灰色按钮
         btn0.setVisibility(View.VISIBLE);
-        btn0.setText(btn0StrRes);
-        // Button 0 is restyled here with a grey text colour and selector background on every call.
-        // Other paths only hide it.
-        btn0.setTextColor(context.getResources().getColor(R.color.ime_color_universal_757575));
-        btn0.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ime_selector_bg_textbutton_white_gray));
+        setTextIfChanged(btn0, btn0StrRes);
+        styleBtn0();
         //显示btn1，隐藏btn2
         btn1.setVisibility(View.VISIBLE);
         btn2.setVisibility(View.GONE);
-        btn1.setText(btn1StrRes);
-        // A null description hides the label; any other value, including an empty string, shows
-        // it.
-        if (leftDesc == null) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(leftDesc);
-        }
+        setTextIfChanged(btn1, btn1StrRes);
+        showLeft(leftDesc);
     }
     /**
      * Same permission fallback as showBtn0Btn1, but the second action goes to the right slot. If
@@ -183,76 +176,95 @@
         }
         //btn0设置为灰色按钮
         btn0.setVisibility(View.VISIBLE);
-        btn0.setText(btn0StrRes);
-        btn0.setTextColor(context.getResources().getColor(R.color.ime_color_universal_757575));
-        btn0.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ime_selector_bg_textbutton_white_gray));
+        setTextIfChanged(btn0, btn0StrRes);
+        styleBtn0();
         //隐藏btn1，显示btn2
         btn1.setVisibility(View.INVISIBLE);
         btn2.setVisibility(View.VISIBLE);
-        btn2.setText(btn2StrRes);
+        setTextIfChanged(btn2, btn2StrRes);
+        showLeft(leftDesc);
+    }
+    /**
+     * Despite the parameter name, the text goes on the middle button, and the grey button 0 is
+     * hidden.
+     */
+    public void showBtn1(int btn0StrRes, String leftDesc) {
+        boolean show1 = Authority.checkAuthority(btn0StrRes);
+        if (!show1) {
+            onlyShowLeft(leftDesc);
+            return;
+        }
+        btn0.setVisibility(View.GONE);
+        setTextIfChanged(btn1, btn0StrRes);
+        btn1.setVisibility(View.VISIBLE);
+        btn2.setVisibility(View.GONE);
+        showLeft(leftDesc);
+    }
+    /**
+     * Shows one action on the right button, with button 0 GONE and the middle button INVISIBLE. It
+     * falls back to the label alone when the resource is denied.
+     */
+    public void showBtn2(int btn2StrRes, String leftStr) {
+        boolean show2 = Authority.checkAuthority(btn2StrRes);
+        if (!show2) {
+            onlyShowLeft(leftStr);
+            return;
+        }
+        // Unlike showLeft, a null description also empties the label here before it is hidden.
+        setTextIfChanged(btnLeft, leftStr);
+        btnLeft.setVisibility(leftStr == null ? View.GONE : View.VISIBLE);
+        btn0.setVisibility(View.GONE);
+        btn1.setVisibility(View.INVISIBLE);
+        btn2.setVisibility(View.VISIBLE);
+        setTextIfChanged(btn2, btn2StrRes);
+    }
+    /**
+     * Fallback for every show method when permission is denied. Button 0 becomes GONE, while
+     * buttons 1 and 2 become INVISIBLE and keep their space.
+     */
+    public void onlyShowLeft(String leftStr) {
+        showLeft(leftStr);
+        btn0.setVisibility(View.GONE);
+        btn1.setVisibility(View.INVISIBLE);
+        btn2.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * A null description hides the label and leaves its text alone; any other value, including an
+     * empty string, shows it.
+     */
+    private void showLeft(String leftDesc) {
         if (leftDesc == null) {
             btnLeft.setVisibility(View.GONE);
         } else {
             btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(leftDesc);
-        }
-    }
-    /**
-     * Despite the parameter name, the text goes on the middle button, and the grey button 0 is
-     * hidden.
-     */
-    public void showBtn1(int btn0StrRes, String leftDesc) {
-        boolean show1 = Authority.checkAuthority(btn0StrRes);
-        if (!show1) {
-            onlyShowLeft(leftDesc);
-            return;
-        }
-        btn0.setVisibility(View.GONE);
-        btn1.setText(btn0StrRes);
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.GONE);
-        if (leftDesc == null) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(leftDesc);
-        }
-    }
-    /**
-     * Shows one action on the right button, with button 0 GONE and the middle button INVISIBLE. It
-     * falls back to the label alone when the resource is denied.
-     */
-    public void showBtn2(int btn2StrRes, String leftStr) {
-        boolean show2 = Authority.checkAuthority(btn2StrRes);
-        if (!show2) {
-            onlyShowLeft(leftStr);
-            return;
-        }
-        btnLeft.setText(leftStr);
-        btn0.setVisibility(View.GONE);
-        btn1.setVisibility(View.INVISIBLE);
-        btn2.setVisibility(View.VISIBLE);
-        btn2.setText(btn2StrRes);
-        if (leftStr == null) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(leftStr);
-        }
-    }
-    /**
-     * Fallback for every show method when permission is denied. Button 0 becomes GONE, while
-     * buttons 1 and 2 become INVISIBLE and keep their space.
-     */
-    public void onlyShowLeft(String leftStr) {
-        if (leftStr == null) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(leftStr);
-        }
-        btn0.setVisibility(View.GONE);
-        btn1.setVisibility(View.INVISIBLE);
-        btn2.setVisibility(View.INVISIBLE);
+            setTextIfChanged(btnLeft, leftDesc);
+        }
+    }
+    /**
+     * Gives button 0 its grey text colour and selector background. The background is loaded only
+     * when btn0 does not already carry the one installed here, so a reassigned btn0 or a background
+     * replaced from outside is still styled again.
+     */
+    private void styleBtn0() {
+        btn0.setTextColor(context.getResources().getColor(R.color.ime_color_universal_757575));
+        if (btn0Background == null || btn0.getBackground() != btn0Background) {
+            btn0Background = context.getResources().getDrawable(R.drawable.ime_selector_bg_textbutton_white_gray);
+            btn0.setBackgroundDrawable(btn0Background);
+        }
+    }
+    /**
+     * Resolves the resource through the view, as TextView.setText(int) does.
+     */
+    private void setTextIfChanged(TextView view, int strRes) {
+        setTextIfChanged(view, view.getResources().getText(strRes));
+    }
+    /**
+     * setText rebuilds the text layout even for equal text, so it is skipped then. The comparison
+     * uses the view's current text because callers may set the public views themselves.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
